Tapping a row in the investment report list can open the wrong report. The tap is resolved against whatever list the adapter holds at that moment, using the row's position from the last layout. If the list has been replaced or changed and the rows have not been laid out again, the detail screen shows a different report from the one tapped, or the app crashes because the position no longer exists. A tap should always open the report whose text the row is showing. A row that currently stands for no report should ignore the tap. What the rows display must stay as it is.

The fault is in how a tap becomes a report. `onClick` asks `mRecyclerView` for the layout position of the tapped view and uses that number directly as an index into `mList`. That is right only while the list in the field is the same list, in the same order, that the rows on screen were bound from. Nothing in the adapter guarantees this at the moment of a tap.

`setmList` shows how the two come apart. It only swaps the reference, and its own comment says the caller has to notify the adapter before the RecyclerView redraws. So from the swap until the next layout, the rows still carry the old texts and the old layout positions while `mList` is already the new list. Notifying promptly narrows that gap but does not close it, because a layout position describes the last completed layout pass and the next pass comes later. The same mismatch arises if the caller keeps its list and inserts into or removes from it in place.

Take a list of three reports titled Alpha, Beta and Gamma, laid out at positions 0, 1 and 2. The caller then sets a list of Delta, Alpha, Beta, Gamma. Before the new layout, the user taps the row that reads Beta. The present code gets position 1, reads index 1 of the new list and opens Alpha. Nothing fails visibly; the user simply reads a report they did not choose, which is the worse of the two outcomes because it looks like correct behaviour.

Now let the replacement list hold only Delta, and let the user tap the row that still reads Gamma. The position is 2, the list has one element, and `mList.get(2)` throws an IndexOutOfBoundsException on the main thread. Setting the list to null has a similar result, since `onClick` dereferences `mList` without any check. A layout position can also be -1 when the view has no valid one, and `mList.get(-1)` throws as well.

The row already knows what it shows, because it was bound from one particular report object. The sound rule is therefore that a row remembers that object and a tap opens it. With the first example, the row reading Beta holds the Beta report and opens Beta, whatever `mList` contains by then. With the second, the row reading Gamma opens Gamma, and no index is computed at all, so there is no bound to exceed.

I consider keeping the position lookup and checking it against the list size. That removes the crash in the second example but leaves the first untouched: index 1 is perfectly valid in a list of four, it just belongs to another report. A range check would hide the loud half of the problem and keep the quiet half, so I reject it.

Another candidate is to ask for the adapter position instead of the layout position. It takes pending insertions and removals into account, but only those the adapter has been told about, so it is still wrong between `setmList` and the notification. After a full data set change it has no answer until the next layout, and the tap would have to be dropped even though the row plainly shows a report. Notifying from inside `setmList` does not help either, since the layout still follows later, and it would change what callers get from a method documented as only replacing the reference.

Where to keep the report is the next choice. Putting it straight into the item view's tag would work, but it would be an untyped object set in one place while the texts are set in others. I prefer a field on `NewsViewHolder`, filled by a `bind` method that also sets the title and the body. The displayed text and the remembered report then change together, and someone altering the binding later cannot easily update one and forget the other. The conditions move over unchanged: the body is visible and filled only when the position is 0, it is hidden otherwise so that a recycled first row does not keep it, and every row has the report text as title.

The listener still receives only a View, so the view has to lead back to its holder. `onCreateViewHolder` sets the holder as the tag of the inflated view before registering the listener, and `onClick` casts the tag back. The adapter registers itself only on views it has just tagged there, so the cast is safe for its rows. Keeping the adapter as the single click listener also leaves its declared interface and the public `onClick` signature alone, where a separate listener per holder would change the class's shape for no gain.

Recycling needs a decision. A holder in the pool would otherwise keep the report it last showed, which holds the object longer than needed and leaves an answer for a row that no longer stands for anything. I override `onViewRecycled` to clear the field, and `onClick` returns without doing anything when it finds null. That is the one case in which a tap is ignored. A row still on screen is bound, so the user does not notice it in ordinary use; it covers a click delivered after its row has gone back to the pool.

The early return in `onBindViewHolder` for a null list stays in front of the new call. No report is available there, so there is nothing to remember, and its comment notes that the item count is zero in that situation anyway. A report that is itself null inside the list fails during binding as it does today, since its text is read either way, and I do not want to blur that into this work.

One consequence is that taps stop using `mRecyclerView`. Callers pass it through the constructor or the setter, so both entry points have to keep working, and I leave the field in place with a remark that taps do not depend on it. As a side benefit, a tap no longer fails when that reference is null. The class comment needs correcting too, because it says that a tap finds its report by layout position, and the comment on `setmList` should say what rows do between the swap and the redraw.

The holder keeps a reference to the report, not a copy of its texts. If someone modified the same report object after binding, the detail screen would get the newer text while the row still showed the older one. Copying the fields would cover that, but it means duplicating part of the model inside the row. The reports are probably loaded and then left alone, so I keep the reference, which also lets `openNews` go on receiving the same type as before.

A test should pin the mismatch itself. Bind three rows, call `setmList` with a list that has an extra report at the front, click the second row without a layout in between, and check that the started intent carries the title that row shows. A second case should shrink the list to one element and click the third row, expecting its own report and no exception. A third should recycle a holder, click its view and expect no activity to start. Finally, binding one holder at position 0 and then at another position should still hide the body, because that logic moves and must not change on the way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of investment reports in a RecyclerView, reusing the news item layout. Each row's
- * title is the report text, and the first row also shows that text in its body. Tapping a row
- * finds its report by layout position and opens NewsDetailActivity. The activity gets the agency
- * description looked up from the report's code, the report text as title and the report's URL text
- * as body. The list comes from setmList, and the RecyclerView reference from the constructor or
+ * title is the report text, and the first row also shows that text in its body. Each row remembers
+ * the report it was last bound to, and tapping the row opens NewsDetailActivity for that report,
+ * even if the list has been replaced or changed since. The activity gets the agency description
+ * looked up from the report's code, the report text as title and the report's URL text as body.
+ * The list comes from setmList, and the RecyclerView reference from the constructor or
  * setRecyclerView.
  */
 package com.dalbetec.investments.news.adapter;
@@ -29,6 +30,7 @@
 		View.OnClickListener {
 
 	private List<InvestmentReportEntity.InvestmentReportData> mList;
+	// Supplied by the caller; handling a tap does not depend on it.
 	private RecyclerView mRecyclerView;
 	private Context mContext;
 	private FragmentManager mFragmentManager;
@@ -43,8 +45,11 @@
 	public ReportBBAdapter.NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bovespa_news_item_list,
 		                                                          parent, false);
+		NewsViewHolder holder = new NewsViewHolder(v);
+		// onClick receives only the view, so the view has to lead back to its holder.
+		v.setTag(holder);
 		v.setOnClickListener(this);
-		return new NewsViewHolder(v);
+		return holder;
 	}
 
 	@Override
@@ -52,20 +57,16 @@
 
 		// Nothing is bound before a list is set; getItemCount returns 0 in that case.
 		if (mList == null) { return; }
-		InvestmentReportEntity.InvestmentReportData newsListPages = mList.get(position);
 
-		// The body text is shown only in the first row. The else branch must hide it again because
-		// a recycled holder may have been row 0 before.
-		if (position == 0) {
-			holder.getTvText().setText(newsListPages.getmInvestmentReportText());
-			holder.getTvText().setVisibility(View.VISIBLE);
-		} else {
-			holder.getTvText().setVisibility(View.GONE);
-		}
+		// The body text is shown only in the first row.
+		holder.bind(mList.get(position), position == 0);
+	}
 
-		// Every row, including the first, uses the report text as its title.
-		holder.getTvTitle().setText(newsListPages.getmInvestmentReportText());
-
+	@Override
+	public void onViewRecycled(NewsViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row in the pool stands for no report until it is bound again.
+		holder.unbind();
 	}
 
 	@Override
@@ -77,12 +78,46 @@
 
 		TextView mTvHour, mTvTitle, mTvText, mTvAgency;
 
+		// The report this row shows, or null while the row is not bound.
+		private InvestmentReportEntity.InvestmentReportData mReport;
+
 		public NewsViewHolder(View itemView) {
 			super(itemView);
 			mTvHour = itemView.findViewById(R.id.tv_bovespa_news_date);
 			mTvTitle = itemView.findViewById(R.id.tv_bovespa_news_title);
 			mTvText = itemView.findViewById(R.id.tv_bovespa_news_text);
 			mTvAgency = itemView.findViewById(R.id.tv_bovespa_news_agency);
+		}
+
+		/**
+		 * Shows the report in this row and remembers it, so that a tap opens exactly the report
+		 * whose text is on screen.
+		 */
+		void bind(InvestmentReportEntity.InvestmentReportData report, boolean showText) {
+			mReport = report;
+
+			// Every row, including the first, uses the report text as its title.
+			mTvTitle.setText(report.getmInvestmentReportText());
+
+			// The else branch must hide the body again because a recycled holder may have shown it
+			// before.
+			if (showText) {
+				mTvText.setText(report.getmInvestmentReportText());
+				mTvText.setVisibility(View.VISIBLE);
+			} else {
+				mTvText.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Forgets the report; the row ignores taps until the next bind.
+		 */
+		void unbind() {
+			mReport = null;
+		}
+
+		InvestmentReportEntity.InvestmentReportData getReport() {
+			return mReport;
 		}
 
 		public TextView getTvHour() {
@@ -120,10 +155,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The layout position is used directly as the list index, so this RecyclerView must be the
-		// one showing this adapter.
-		int position = mRecyclerView.getChildLayoutPosition(v);
-		InvestmentReportEntity.InvestmentReportData investmentReport = mList.get(position);
+		// The report comes from the tapped row itself and not from mList: the list may have changed
+		// since the last layout, and a position would then point at another report or at none.
+		NewsViewHolder holder = (NewsViewHolder) v.getTag();
+		InvestmentReportEntity.InvestmentReportData investmentReport = holder.getReport();
+
+		// A click can still arrive after the row was recycled; there is nothing to open then.
+		if (investmentReport == null) { return; }
 		openNews(investmentReport);
 	}
 
@@ -144,7 +182,7 @@
 
 	/**
 	 * Only replaces the reference; the caller must notify the adapter before the RecyclerView
-	 * redraws.
+	 * redraws. Until they are bound again, the rows on screen keep opening the reports they show.
 	 */
 	public void setmList(List<InvestmentReportEntity.InvestmentReportData> mList) {
 		this.mList = mList;
